Channel rows in the drawer list do not follow one rule for language or for channel type. The font checks for "EN" while the name alignment checks for "AR", so a value such as "FR" gets the Arabic font and puts both the name and the icon on the left. The icon checks for "TV" while a tap checks for "Radio", so a "Podcast" channel shows a radio icon but opens the video player. Rows rebound after a language switch can also keep both side rules at once. Each row's font, sides, icon and player should always agree, including on recycled rows.

Today onBindViewHolder makes the same two decisions several times with different tests. For language, the font block picks Lato when getLang returns "EN" and the Arabic font otherwise. The name alignment block pins the name right when getLang returns "AR" and left otherwise. The icon block pins the icon right for "EN" and left otherwise. For channel type, the icon block shows ic_tv when getCT returns "TV" and ic_radio for anything else. The photo click listener opens AudioPlayerActivity only when getCT returns "Radio".

As long as the stored values are exactly "EN"/"AR" and "TV"/"Radio", these tests agree. Any other value makes them disagree, and the existing comments already describe that. Take "lang" stored as "FR". The font test is not "EN", so the name gets the Arabic font. The alignment test is not "AR", so the name gets ALIGN_PARENT_LEFT. The icon test is not "EN", so the icon also gets ALIGN_PARENT_LEFT. The name and the icon then sit on the same edge, which is the clearest sign that the row has no single idea of its direction.

Take a channel whose "type" key holds "Podcast". The icon test is not "TV", so the row shows ic_radio. The click test is not "Radio", so a tap starts FullScreenVideoPlayerActivity. The user sees a radio icon and gets a video player.

The third weakness is in how sides are set. Each branch calls rl.addRule with a single verb. That turns one side rule on and never turns the other one off. The header says preferences are read again on every bind, so a language switch while the list is alive is expected to show on the next bind. When that happens, a recycled holder whose name already had ALIGN_PARENT_LEFT gets ALIGN_PARENT_RIGHT added on top. The icon view collects the opposite pair in the same way. With both rules set, RelativeLayout probably stretches the view between the two edges instead of pinning it to the intended side. So a single switch is enough to leave rows looking wrong until their holders are recreated.

I want one rule per question, decided once per bind and used everywhere. For language, I treat only "AR" as right to left. Everything else, including the "EN" default from getLang and odd values like "FR", counts as English: Lato font, name on the left, icon on the right. I choose "AR" as the trigger rather than "not EN" because right-to-left layout is the special case. A value the app does not know is safer shown like the default than mirrored. For type, I treat only "Radio" as radio. Everything else, including the "TV" default from getCT, counts as TV: ic_tv icon and the video player. I choose "Radio" rather than "not TV" because the click path already uses that test, and it is the one that decides which activity starts. Keeping the player choice unchanged and moving the icon to match it means no channel suddenly opens a different player.

To keep these rules from drifting apart again, I put each one in a small private helper. isRightToLeft(context) returns getLang(context).equals("AR"). isRadio(context, mid) returns getCT(context, mid).equals("Radio"). The bind reads both into locals after setting the name text. It uses rightToLeft to pick the typeface in one call and radio to pick the icon resource in one call.

The click listener still calls isRadio at click time rather than using the value captured at bind. That matches the header's promise that preferences are read on every click, and it keeps today's behaviour if the type changes between bind and tap. Because both paths call the same helper, they cannot disagree on what counts as radio.

The favourite click listener still passes the raw getCT value into insertFav. That is stored data, and I leave it exactly as it is; classifying for display does not alter what is saved.

For the sides, I add alignToParentSide(view, right). It sets ALIGN_PARENT_RIGHT to RelativeLayout.TRUE or to 0, and ALIGN_PARENT_LEFT to the opposite, using the two-argument addRule. Passing 0 as the anchor clears a rule on every API level, so I do not need removeRule and its newer minimum API. The bind calls it twice: once for channelName with rightToLeft, and once for channletype with the negation. The name is on the reading side and the icon on the other side by construction, so they can never land on the same edge. Both rules are written on every bind, so nothing left over from an earlier bind survives recycling. This also removes four nearly identical LayoutParams blocks that differed only in the verb and the drawable.

Here are the cases worked through. With "lang" = "EN" and type "TV", the current code gives Lato, name left, icon right, ic_tv and the video player. The new code gives exactly the same, because rightToLeft is false and radio is false. With "AR" and "Radio", the current code gives the Arabic font, name right, icon left, ic_radio and the audio player. The new code gives the same again. With "FR" and "Podcast", the current code gives the Arabic font, name left, icon left, ic_radio and the video player. The new code gives Lato, name left, icon right, ic_tv and the video player. The player choice does not change; only the appearance becomes consistent.

Missing values keep their defaults. getLang still returns "EN", so the row is left to right. getCT still returns "TV", so the icon is ic_tv and a tap opens the video player, as today.

A caller constructing the adapter with an activity and a list is unaffected. The constructor, getCT, getLang, PREFS_NAME and PREFS_KEY keep their names and behaviour. The helpers are private, so nothing outside can start to depend on them. The Typeface creation, the checkbox cursor logic and the Picasso load stay as they are.

Some comments have to change. The comments that describe the "EN"/"AR" mismatch, the "TV"/"Radio" mismatch and the "Podcast" case become false, so I replace them with comments that state the single rule. I also add a sentence to the class header so the rule is documented where a reader looks first. The Log.e line and its comment stay untouched, since they are not part of this purpose.

A test should bind a row under each of "EN", "AR" and "FR". For each, it should assert the typeface and that exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is non-zero in getRules() for both channelName and channletype, with the two views on opposite sides. It should then change "lang", rebind the same holder, and assert that the old side rule has been cleared. For type, it should cover missing, "TV", "Radio" and "Podcast": the drawable should be ic_radio only for "Radio", and a photo tap should start AudioPlayerActivity only for "Radio", with FullScreenVideoPlayerActivity in every other case.

@@ -5,7 +5,9 @@
  * Picasso loads the photo, and tapping the photo starts the audio or video player. Both database
  * helpers are opened in the constructor and closed in onDetachedFromRecyclerView, so database work
  * is expected only between those two calls. Preferences are read again on every bind and click, so
- * a stored change shows on the next bind.
+ * a stored change shows on the next bind. Only a "lang" of "AR" lays a row out right to left, and
+ * only a "type" of "Radio" counts as radio; the font, both sides, the icon and the player always
+ * follow those two decisions.
  */
 package com.app.qnatv.Drawer;
 
@@ -79,88 +81,22 @@
 
 
         holder.channelName.setText(itemList.get(position).getName());
+
+        // Language and channel type are each decided once per bind, so the font, the name side,
+        // the icon side and the icon always agree. Only "AR" lays the row out right to left; any
+        // other stored value, such as "FR", is treated as English. Only "Radio" is a radio
+        // channel; any other type, including a missing one, is treated as TV.
+        boolean rightToLeft = isRightToLeft(context);
+        boolean radio = isRadio(context, itemList.get(position).getMid());
+
         //channel name font
-
-                            if(getLang(context).equals("EN"))
-                            {
-                                holder.channelName.setTypeface(english,Typeface.BOLD);
-                            }
-                            else
-                            {
-                                holder.channelName.setTypeface(arabic,Typeface.BOLD);
-                            }
-
-        // The font test above checks for "EN", but this one checks for "AR". A stored value that
-        // is neither, such as "FR", gets the Arabic font with left alignment.
-        if(getLang(context).equals("AR"))
-        {
-            RelativeLayout.LayoutParams rl;
-            rl = (RelativeLayout.LayoutParams)holder.channelName.getLayoutParams();
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.channelName.setLayoutParams(rl);
-
-        }
-        else
-        {
-
-            RelativeLayout.LayoutParams rl;
-            rl = (RelativeLayout.LayoutParams)holder.channelName.getLayoutParams();
-            rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.channelName.setLayoutParams(rl);
-
-        }
-       // A channel with no stored type falls back to "TV" and shows the TV icon; any other stored
-       // value shows the radio icon. The icon goes on the side opposite the English name: right
-       // for "EN", left otherwise.
-       if(getCT(context,itemList.get(position).getMid()).equals("TV"))
-
-
-       {
-
-           if(getLang(context).equals("EN")) {
-
-
-               RelativeLayout.LayoutParams rl;
-               rl = (RelativeLayout.LayoutParams) holder.channletype.getLayoutParams();
-               rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               holder.channletype.setLayoutParams(rl);
-               holder.channletype.setImageResource(R.drawable.ic_tv);
-           }
-           else
-           {
-               RelativeLayout.LayoutParams rl;
-               rl = (RelativeLayout.LayoutParams) holder.channletype.getLayoutParams();
-               rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-               holder.channletype.setLayoutParams(rl);
-               holder.channletype.setImageResource(R.drawable.ic_tv);
-
-           }
-
-       }
-        else
-
-       {
-
-           if(getLang(context).equals("EN")) {
-
-               RelativeLayout.LayoutParams rl;
-               rl = (RelativeLayout.LayoutParams) holder.channletype.getLayoutParams();
-               rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               holder.channletype.setLayoutParams(rl);
-               holder.channletype.setImageResource(R.drawable.ic_radio);
-           }
-           else
-           {
-
-               RelativeLayout.LayoutParams rl;
-               rl = (RelativeLayout.LayoutParams) holder.channletype.getLayoutParams();
-               rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-               holder.channletype.setLayoutParams(rl);
-               holder.channletype.setImageResource(R.drawable.ic_radio);
-
-
-           }
-       }
+        holder.channelName.setTypeface(rightToLeft ? arabic : english, Typeface.BOLD);
+
+        // The name sits on the reading side and the icon on the opposite side. Both side rules are
+        // written on every bind, so a recycled row never keeps a side from an earlier bind.
+        alignToParentSide(holder.channelName, rightToLeft);
+        alignToParentSide(holder.channletype, !rightToLeft);
+        holder.channletype.setImageResource(radio ? R.drawable.ic_radio : R.drawable.ic_tv);
           // The checkbox ends with the value from the last matching row: "0" unchecks it and any
           // other value checks it. With no rows it is explicitly unchecked, so a recycled holder
           // does not keep the previous channel's state.
@@ -226,11 +162,11 @@
 
                 // Logs the channel's mid, not its type, under the tag "Channel Type".
                 Log.e("Channel Type",itemList.get(position).getMid());
-                // The icon test checks for "TV" but this test checks for "Radio". A type such as
-                // "Podcast" therefore shows the radio icon yet opens the video player. The audio
-                // player receives the stream URL, the image URL and the name; the video player
-                // receives only the stream URL.
-                if(getCT(context,itemList.get(position).getMid()).equals("Radio"))
+                // The same test as the icon: only "Radio" opens the audio player, so a type such as
+                // "Podcast" shows the TV icon and opens the video player. The audio player
+                // receives the stream URL, the image URL and the name; the video player receives
+                // only the stream URL.
+                if(isRadio(context, itemList.get(position).getMid()))
                 {
                     Intent intent=new Intent(context, AudioPlayerActivity.class);
                     intent.putExtra("murl",itemList.get(position).getUrl());
@@ -295,4 +231,35 @@
         return language;
     }
 
+    /**
+     * True when the stored "lang" value is "AR"; every other value lays the row out left to right
+     * with the English font.
+     */
+    private boolean isRightToLeft(Context context)
+    {
+        return getLang(context).equals("AR");
+    }
+
+    /**
+     * True when the stored type for the id is "Radio"; every other value, including the "TV"
+     * default, is treated as a TV channel.
+     */
+    private boolean isRadio(Context context, String mid)
+    {
+        return getCT(context, mid).equals("Radio");
+    }
+
+    /**
+     * Pins the view to the right or left edge of its RelativeLayout parent and clears the opposite
+     * rule, so the two side rules never stack up on a recycled view.
+     */
+    private void alignToParentSide(View view, boolean right)
+    {
+        RelativeLayout.LayoutParams rl;
+        rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        view.setLayoutParams(rl);
+    }
+
 }
